The agreement screen remembers only that the user once tapped start. After that, isAgreedProtocol stays true for good on that install. If the protocol text changes later, the app has no way to show the agreement again and ask the user to accept the new terms.

The host should be able to state which protocol version the user must have accepted. Agreements given to an older version should then no longer count. Existing installs that agreed before any version was recorded must keep working exactly as they do today, as long as the host does not ask for a newer version.

Today the start button writes a single boolean, "agreed", into the private "protocol" preferences. isAgreedProtocol reads that boolean back, defaulting to false. Nothing records what the user agreed to, only that they agreed at some point. The splash screen decides from isAgreedProtocol whether to show the agreement at all. So once start has been tapped, the user never sees the protocol text again, however much the terms change.

The need is a notion of protocol version. The host says which version is current, and an agreement only counts if it was given to that version or a later one. I keep the "agreed" key exactly as it is and store the version beside it under a second key, "agreed_version". Reading uses a default of 0.

Data already on devices therefore stays valid. An install with "agreed" true and no version key reads as agreed to version 0. The view's own required version also defaults to 0, so nothing changes for a host that never sets a version. The splash screen, which sets no version today, keeps getting the same answer from isAgreedProtocol.

One alternative would be to fold the version into the key name, such as "agreed_3". That would leave stale keys behind. It would also make "has agreed to at least this" awkward to ask. Another would be to replace the boolean with an int. That would change what older saved data means. A separate integer compared with >= is the least intrusive choice.

The start click now saves the boolean and the version in the same editor and applies them together. The existing comment about apply updating the in-memory value at once still holds. So inside onStartClick, isAgreedProtocol is already true for the current required version.

I store the larger of the saved version and the view's current required version. A screen configured with an older number then never pulls a newer agreement back down. isAgreedProtocol becomes the old boolean check combined with the saved version being at least protocolVersion. I update the comment there, because "false until start has been tapped once" is no longer the whole story. I also update the class comment, which says isAgreedProtocol is true from then on.

The host sets the required version with setProtocolVersion. It must do this before asking isAgreedProtocol, because the view only knows the value from that call. A getter returns the required version. A second getter returns the version last agreed to, so the host can tell the user what changed, for example.

A negative required version is not rejected. Any stored agreement meets it, which matches what "no particular version" should mean, and the saved value never drops below 0 because of the max.

Two examples. On an existing install with "agreed" true and no "agreed_version", with no version set, the old code returns true and the new code returns true (0 >= 0). If the host then calls setProtocolVersion(2), the new code returns false (0 >= 2 fails), and the agreement shows again. After the user taps start, "agreed_version" becomes max(0, 2) = 2, and isAgreedProtocol returns true. On a fresh install, both old and new code return false, because "agreed" defaults to false.

A test should pin down four things. First, the default version keeps legacy agreements valid. Second, raising the version invalidates them until start is tapped. Third, the stored version never decreases when a lower required version is in force at the time of the tap. Fourth, isAgreedProtocol is already true when onStartClick runs.

No other file has to change for existing behaviour. The splash screen can adopt versioning later by calling setProtocolVersion right after it finds the view.

@@ -19,7 +19,8 @@
 
 /**
  * The agreement shown before first use: a protocol text, an "agree to" text and a start button.
- * Start remembers the agreement, so isAgreedProtocol is true from then on.
+ * Start remembers the agreement together with the protocol version in force, so isAgreedProtocol
+ * is true from then on until the host raises that version with setProtocolVersion.
  */
 public class ProtocolLayout extends LinearLayout {
 
@@ -36,6 +37,11 @@
      * Private file "protocol" with key "agreed", shared by every instance in the app.
      */
     private final SharedPreferences prefs;
+    /**
+     * The protocol version the user must have agreed to. 0 by default, which every stored
+     * agreement meets, including those saved before key "agreed_version" was written.
+     */
+    private int protocolVersion;
     private OnProtocolListener listener;
 
     public ProtocolLayout(Context context, AttributeSet attrs) {
@@ -67,8 +73,10 @@
             @Override
             public void onClick(View v) {
                 // Saved before the listener runs, and apply updates the in-memory value at once,
-                // so isAgreedProtocol is already true inside onStartClick.
-                prefs.edit().putBoolean("agreed", true).apply();
+                // so isAgreedProtocol is already true inside onStartClick. The stored version never
+                // goes down, so an agreement to a newer protocol is kept.
+                int agreedVersion = Math.max(prefs.getInt("agreed_version", 0), protocolVersion);
+                prefs.edit().putBoolean("agreed", true).putInt("agreed_version", agreedVersion).apply();
                 if (listener != null) {
                     listener.onStartClick();
                 }
@@ -77,8 +85,27 @@
     }
 
     public boolean isAgreedProtocol() {
-        // False until start has been tapped once on this install.
-        return prefs.getBoolean("agreed", false);
+        // False until start has been tapped once on this install, and false again once the
+        // protocol version is raised above the one last agreed to.
+        return prefs.getBoolean("agreed", false)
+                && prefs.getInt("agreed_version", 0) >= protocolVersion;
+    }
+
+    /**
+     * Sets the protocol version the user must have agreed to. Raising it above the stored one
+     * makes isAgreedProtocol false again until start is tapped. Call it before isAgreedProtocol.
+     */
+    public void setProtocolVersion(int version) {
+        protocolVersion = version;
+    }
+
+    public int getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /** The protocol version last agreed to on this install, 0 if none was recorded. */
+    public int getAgreedProtocolVersion() {
+        return prefs.getInt("agreed_version", 0);
     }
 
     public void setOnProtocolListener(OnProtocolListener listener) {
